When a command to the switch gets no answer, the control screen never notices. Nothing shows that a command is outstanding, the unconfirmed value is kept as if the device had reported it, and a tap on the settings icon stays pending, so a much later reply can open the settings screen unexpectedly. While a command is outstanding, the buttons should look dimmed. If no reply comes within a few seconds, or the user leaves the screen, go back to the last reported state and forget any pending settings request. After a timeout, also ask the device for its state again.

The screen is built around two models: getModle for what the device last reported and setModle for the next command. That split is what makes a lost command recoverable, because the reported state should survive whatever the user asks for. The present reply handling undoes it. When a GetONOFF reply carries a switchList, both fields are pointed at the same first element, and the comment there says outright that edits to setModle also change getModle. The ONOFFCon reply does the same with setModle = getModle.

ONOFFCon itself stamps the ids on setModle, sends it and returns. Nothing remembers that an answer is owed, so nothing can react when none arrives. Messages do get lost and devices do go offline, so for a remote switch this is an ordinary case and not an exotic one.

A brightness example shows the effect. Suppose the device reports L1 as 2 and a command is prepared with L1 set to 5. Because both names refer to one object, getModle.getL1() also returns 5 from that moment. If the command is lost, the next redraw of a one-channel switch passes 5 to seekBar_dim.setProgress, although the device only ever said 2. The last confirmed level is gone from memory, and there is nothing to return to.

A channel shows it too. With cha1 reported as 0 and a command asking for 1, the shared object holds 1 before the device has agreed. A redraw then picks the on image for switchBut1, since the test is getCha1()==1. The button handling probably works out the next value from getModle as well, so a second tap after a lost command would ask for off on a light that never came on.

The settings request has a related flaw. The start flag is consumed by the next GetONOFF reply, whichever one that is. If the reply it was meant for never comes, the flag stays set, and a reply to some later state request opens SensorSettingActivity when the user only expects a redraw.

So the first step is to give the two models separate objects. I parse the reply text a second time for setModle instead of adding a copy method, because the Gson instance and the text are already at hand and the result holds exactly the same fields. In the example, getModle keeps L1 at 2 while setModle carries 5, and only a reply moves the reported side. Should the ONOFFCon text parse to nothing, both fields end up null, just as the plain assignment leaves them now.

The second step is a wait. After sending, ONOFFCon sets a waiting flag, clears any earlier deadline and posts message 102 to the existing handler with a five-second delay. Clearing first matters: with two commands three seconds apart, the first deadline would otherwise fire two seconds after the second command. The handler already carries the redraw message, so I need no extra thread or timer. Five seconds is my judgement of what a round trip through the message service can reasonably take, and it lives in one constant so it is easy to change.

When message 102 fires, dropCommand copies the four channels, L1 and cmd from getModle back into setModle, and then GetONOFF asks for the current state. The copy matters even though a fresh request follows, because that request can go unanswered too. Without it, setModle would keep the abandoned 5, and the next command for an unrelated channel would carry that level along. I considered sending the command again, but after five seconds the user may well have changed their mind, so a query that alters nothing is the safer move. GetONOFF does not start a wait of its own, so an offline device does not cause an endless cycle of requests.

If the settings request is what is pending, dropCommand also clears start and dismisses the loading indicator. A reply that turns up late is then an ordinary refresh. The ONOFFCon reply needs care here: it can arrive while start is still set, and ending the wait at that point would leave the settings request without a deadline again. For that reason it ends the wait only when start is false.

A GetONOFF reply ends the wait only when it brings a switchList entry. An empty one says nothing about the switch, so the deadline keeps running and dropCommand tidies up later. A state reply to an earlier request can end the wait of a newer command early. I accept that, because what is shown then still comes from the device, and the ONOFFCon reply is handled whenever it arrives. If that later reply is lost, the models at least agree on a reported state.

For feedback, displayView draws the buttons at half opacity while waiting is true and at full opacity otherwise. Keeping this in displayView means the views follow the flag, and ONOFFCon only has to post message 100. endWait posts the same message, which covers the path where a GetONOFF reply opens the settings screen without any redraw of its own; otherwise the buttons could still be dimmed on return. In the normal reply paths this can mean two redraws in a row, which is harmless since both draw the same state.

That extra redraw has a consequence for the slider. With separate models, drawing getModle.getL1() straight after a command would snap the slider from 5 back to 2 before the device had any chance to answer. Drawing setModle.getL1() keeps it at 5 while the command is out. Once a state reply has arrived or the command has been dropped, both models hold the same level, so the slider lands on the reported value. The channel images keep reading getModle: they show the last confirmed state, dimmed, until the device confirms the new one.

Leaving the screen needs its own handling, since onPause unregisters the receiver and no reply can be heard after that. Letting the deadline run on would only send a state request whose answer nobody receives. onPause therefore drops a command that is still waiting, which also removes message 102 from the queue. The visible consequence is that a settings request still open at that moment is forgotten, and the user has to tap the icon again.

The screen is opened by class from two list fragments, and a unit test calls onStopTrackingTouch directly; none of those calls changes. Everything before sendmessage in ONOFFCon stays as it is, so the command for a given setModle is the same. A test should pin down that L1 reported as 2 and requested as 5 leaves getModle at 2, that message 102 puts setModle back to 2 and issues one GetONOFF, that a second command postpones the deadline, and that a reply arriving after the timeout no longer opens the settings screen.

@@ -51,9 +51,18 @@
     private boolean result;
     /**
      * Set when the settings icon is tapped; the next GetONOFF reply consumes it and opens
-     * SensorSettingActivity instead of redrawing.
+     * SensorSettingActivity instead of redrawing. dropCommand clears it when no reply comes.
      */
     private boolean start;
+    /**
+     * Milliseconds to wait for the reply to an ONOFFCon command before giving up on it.
+     */
+    private static final int REPLY_TIMEOUT = 5000;
+    /**
+     * True from sending an ONOFFCon command until a reply brings a state or dropCommand gives up;
+     * displayView dims the buttons meanwhile.
+     */
+    private boolean waiting;
     /**
      * Last parsed GetONOFF reply; only the first entry of its switchList is used.
      */
@@ -63,13 +72,20 @@
     Vibrator vibrator;
     private String switch_id;//获取到当前对应的设备id值
     /**
-     * Message 100 redraws through displayView. Replies post it with zero delay, so the redraw runs
-     * from this handler's queue on the thread that built the activity.
+     * Message 100 redraws through displayView. Replies and sent commands post it with zero delay,
+     * so the redraw runs from this handler's queue on the thread that built the activity. Message
+     * 102 arrives when a command has waited REPLY_TIMEOUT without a reply.
      */
     private Handler handler = new Handler() {
         @SuppressLint("HandlerLeak")
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
+                case 102:
+                    // The command may or may not have reached the device, so its state is asked
+                    // for again. GetONOFF starts no wait, so this does not repeat itself.
+                    dropCommand();
+                    GetONOFF();
+                    break;
                 case 100:
                     displayView();
                     break;
@@ -317,10 +333,17 @@
      * 将获取到的数据展示到当前界面
      */
     private void displayView() {
-                // Only loop counts 1 to 4 change anything; other values leave the views as the
-                // layout defines them. A channel value of exactly 1 shows the on image, and any
-                // other value shows the off image. Only the single-loop case also moves the
-                // slider, to L1.
+                // Half-transparent buttons mean that a command is still waiting for its reply.
+                float alpha = waiting ? 0.5f : 1f;
+                switchBut1.setAlpha(alpha);
+                switchBut2.setAlpha(alpha);
+                switchBut3.setAlpha(alpha);
+                switchBut4.setAlpha(alpha);
+                image_zj.setAlpha(alpha);
+                // Apart from that, only loop counts 1 to 4 change anything; other values leave the
+                // views as the layout defines them. A channel value of exactly 1 shows the on
+                // image, and any other value shows the off image. Only the single-loop case also
+                // moves the slider, to L1.
                 switch (SwitchType.getSwitchLoop(switch_id)) {
                     case 1:
                         ll_001.setVisibility(View.VISIBLE);
@@ -329,7 +352,9 @@
                         } else {
                             switchBut1.setImageResource(R.drawable.switch_img_selector_off);
                             }
-                        seekBar_dim.setProgress(getModle.getL1());//亮度
+                        // setModle keeps the slider at the requested level while a command waits;
+                        // otherwise its L1 equals the reported one.
+                        seekBar_dim.setProgress(setModle.getL1());//亮度
                         break;
                     case 2:
                         ll_001.setVisibility(View.VISIBLE);
@@ -425,6 +450,38 @@
         setModle.setID(switch_id);
         setModle.setComID(switch_id);
         msgService.sendmessage("KR", U370Api.getJson(setModle), switch_id, "", "");
+        // Every command restarts the wait, so an earlier deadline never cuts a newer one short.
+        waiting = true;
+        handler.removeMessages(102);
+        handler.sendEmptyMessageDelayed(102, REPLY_TIMEOUT);
+        handler.sendEmptyMessageDelayed(100, 0);//更新UI状态
+    }
+
+    /**
+     * Ends the wait for a reply and redraws, so the buttons are no longer dimmed.
+     */
+    private void endWait() {
+        waiting = false;
+        handler.removeMessages(102);
+        handler.sendEmptyMessageDelayed(100, 0);//更新UI状态
+    }
+
+    /**
+     * Gives up on the command that is still waiting: setModle returns to the last reported state
+     * and a pending settings request is forgotten.
+     */
+    private void dropCommand() {
+        endWait();
+        setModle.setCha1(getModle.getCha1());
+        setModle.setCha2(getModle.getCha2());
+        setModle.setCha3(getModle.getCha3());
+        setModle.setCha4(getModle.getCha4());
+        setModle.setL1(getModle.getL1());
+        setModle.setCmd(getModle.getCmd());
+        if (start) {
+            start = false;
+            dismLoding();
+        }
     }
 
     /**
@@ -462,6 +519,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No reply can be received once the receiver is unregistered, so the wait ends here.
+        if (waiting) {
+            dropCommand();
+        }
         if (receiveBroadcase != null) {
             receiveBroadcase.unRegister();
         }
@@ -489,11 +550,12 @@
                         // An empty or absent switchList leaves both models unchanged, but the
                         // screen still redraws from them.
                         if (modleList.getSwitchList() != null && modleList.getSwitchList().size() > 0) {
-                            // Both fields now refer to the same list element. Edits to setModle
-                            // also change getModle; an ONOFFCon reply sets both to one new
-                            // object as well.
+                            // The reply is parsed twice so that the fields hold separate objects:
+                            // edits to setModle must not alter the reported state in getModle,
+                            // which dropCommand goes back to.
                             getModle = modleList.getSwitchList().get(0);
-                            setModle = modleList.getSwitchList().get(0);
+                            setModle = gson.fromJson(result, ONOFFModle.class).getSwitchList().get(0);
+                            endWait();
                         }
                         // start is cleared first, so only one reply opens the settings screen.
                         if(start) {
@@ -527,7 +589,11 @@
                         // The reported state replaces both models, so the next toggle sends the
                         // device's current values for untouched channels.
                         getModle = gson.fromJson(result, ONOFFModleData.class);
-                        setModle = getModle;
+                        setModle = gson.fromJson(result, ONOFFModleData.class);
+                        // A settings request is answered by GetONOFF, so its wait goes on.
+                        if (!start) {
+                            endWait();
+                        }
                         handler.sendEmptyMessageDelayed(100, 0);//更新UI状态
                         break;
                     case "AddRemote":
